The bill list binder repeats every view id: once to record what is about to be looked up, and once in the lookup itself. The two must be kept in step by hand. If someone adds a view and forgets the recording line, or pastes the wrong id into it, the code still compiles, but the exception for a missing view names the wrong one. State each required view's id and widget type in one place only, so the reported id is always the id that was looked up. Lookup order, exception types, message text and the resulting binding must stay as they are.

The binder's job is to turn an inflated root into a `FragmentBillListBinding`, and to say clearly which view is absent when the layout does not match. Today it does the second part through a mutable local, `id`. Before each lookup the code assigns the id to that variable, then calls `ViewFinder.findView` with the same id again, and leaves the `run` block through `return@run` when the result is null. The code after the block reads whatever `id` holds and builds the message from it.

The weakness is that nothing ties the assignment to the lookup that follows it. Both are ordinary statements that happen to mention the same constant. The compiler accepts a lookup whose assignment is missing, or one whose assignment names another view. The mistake stays silent until a view is really absent, which is exactly when the message has to be right.

The first lookup already shows how fragile the convention is. It has no assignment of its own, because `id` starts as `R.id.addBtn`, and a comment has to explain that. If somebody puts a new lookup ahead of `addBtn`, the initial value and that comment both become wrong, and `addBtn` then needs an assignment that it does not have today.

A concrete case is `billList`. With the present lines, a root without that child sets `id` to `R.id.billList`, gets null, leaves the block, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `billList`. That is correct. If the line `id = R.id.billList` is ever lost, `id` still holds `R.id.badgeGuideline` from the lookup before it, so the same broken layout is reported as a missing `badgeGuideline`. The developer then searches for a view that is present.

I want the id to be written once and to travel with the lookup. A small private function, `requireChild`, takes the id, calls `ViewFinder.findView` with it, and on null passes the very same parameter to the failure path. For a root without `billList`, `requireChild<RecyclerView>(R.id.billList)` gets null and calls `failMissing` with `R.id.billList`, so the message is the same as today's. The mismatched case can no longer be written, because there is no second id to get wrong.

The widget type belongs in the same call. I make `requireChild` inline with a reified `T : View`, so that `as T?` is a real cast at each call site. A plain generic function would only have an unchecked cast to `T`. A child of the wrong type could then get through a lookup whose result is discarded, such as `btnScanContainer`, where nothing afterwards uses it as a `CardView`. With the reified parameter, a `btnScanContainer` that is not a `CardView` still throws `ClassCastException` at its own lookup, as it does now.

The nullable form of the cast matters too. `as T?` lets null through to the elvis operator, which then calls `failMissing`. Writing `as T` would make the cast itself fail on null, and the exception would no longer carry the resource name. So I keep the same combination of nullable cast and elvis that the present lookups use.

Some lookups, such as `badgeGuideline` and `centerView`, have no cast at present and keep the result as a plain `View`. They become `requireChild<View>(...)`, which accepts any widget type and so imposes nothing new. The comment beside `badgeGuideline` speaks of lookups without a cast, so I reword it to say what asking for `View` means.

I considered keeping the `run` block and having a helper assign `id` before each lookup. That would remove the repetition, but it would keep a mutable variable whose only purpose is to carry a value to the end of the function. Throwing directly from the failing lookup is simpler, and it also makes `return@run` and its explanatory comment unnecessary. Another option is a table of ids and types to loop over, but the results would come out as a list of `View` and would need casting again for the constructor, which brings back a second place to keep in step.

I put the throw in a separate function, `failMissing`, that returns `Nothing`. Because `requireChild` is inlined at every call, its body should stay small, and building the message there would copy that code into `invoke` once per view. The `Nothing` return type also lets the elvis expression have type `T` without any further cast. The message text and the `getResourceName` call stay as they stand, and only the function around them is new.

`requireChild` is an extension on `View`, and `invoke` wraps the lookups in `with(view)`. That way each call states only the two things that differ between views, the type and the id, and the root is not repeated on every line. `with` also returns the value of its block, so the binding constructor call becomes the block's last expression and `invoke` returns it directly.

Order is part of the behaviour, since the first missing view decides the message. I keep every lookup in its current position, including the ones whose results are discarded. The cast of `view` to `ConstraintLayout` also stays between `filterImage` and `payBtn`. With a root of another type that lacks `filterImage`, the missing view is still reported first. With a root of another type that lacks only `payBtn`, the `ClassCastException` still comes first.

Several comments describe the old mechanism and would become false: the overview at the top that mentions the `run` block and the stored id, the documentation on `invoke` that points to the throw below, and the note beside the root cast that says `id` is not updated first. I rewrite those to match. The example about `billList` is still useful, so it moves to the documentation of `failMissing`. Callers should see no difference, because the object keeps its function type and `invoke` keeps its signature.

A test should pin down the reported id, ideally for every required view: take a complete root, take out one child, call the binder, and check that the `NullPointerException` message ends with that child's resource name. `addBtn` deserves its own case because it is the one without an assignment today. Another case should take out two children and expect the earlier one in lookup order. I would also check that a wrongly typed `btnScanContainer` gives `ClassCastException`, since its discarded result makes it the easiest place to lose the type check. These tests need a real or simulated Android environment for resource names, so whether they can run as plain unit tests still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds the bill list screen's view binding from an inflated root view by looking up each child
  * by id, casting it to its expected widget type and passing the results to the
- * FragmentBillListBinding constructor. The lookups run in a fixed order inside a run block, and
- * before each one the id about to be looked up is stored in id. The first lookup that gives null
- * leaves the block through return@run, and the function then throws a NullPointerException naming
+ * FragmentBillListBinding constructor. The lookups run in a fixed order, each stating its widget
+ * type and id once. The first lookup that gives null throws a NullPointerException naming
  * that id. Some views are looked up only to require that they exist and are not kept. The root
  * view itself must be a ConstraintLayout.
  */
@@ -34,98 +33,55 @@
 object BillListBinder : (View) -> FragmentBillListBinding {
 
     /**
-     * Returns only from inside the run block, once every lookup has succeeded; any other path ends
-     * in the throw below.
+     * Returns only once every lookup has succeeded; the first missing child ends the call through
+     * failMissing.
      */
     override fun invoke(view: View): FragmentBillListBinding {
-        // Id of the view being looked up, reported when it is missing
-        var id = R.id.addBtn
-        // return@run exits only this block, not invoke, so control falls through to the error
-        // reporting after it.
-        run {
-            // No id assignment precedes this lookup because id already starts as R.id.addBtn.
-            val addBtn = ViewFinder.findView(R.id.addBtn, view) as PagoButton? ?: return@run
-            id = R.id.addBtnEmpty
-            val addBtnEmpty = ViewFinder.findView(R.id.addBtnEmpty, view) as PagoButton? ?: return@run
-            id = R.id.arrowView
-            val arrowView = ViewFinder.findView(R.id.arrowView, view) as ImageView? ?: return@run
-            id = R.id.badgeGuideline
-            // Lookups without a cast, like this one, keep the result as a plain View.
-            val badgeGuideline = ViewFinder.findView(R.id.badgeGuideline, view) ?: return@run
-            id = R.id.billList
-            val billList = ViewFinder.findView(R.id.billList, view) as RecyclerView? ?: return@run
-            id = R.id.btnScanContainer
+        // view is the receiver of every requireChild call in this block.
+        return with(view) {
+            val addBtn = requireChild<PagoButton>(R.id.addBtn)
+            val addBtnEmpty = requireChild<PagoButton>(R.id.addBtnEmpty)
+            val arrowView = requireChild<ImageView>(R.id.arrowView)
+            // Lookups that ask for View itself, like this one, accept any widget type.
+            val badgeGuideline = requireChild<View>(R.id.badgeGuideline)
+            val billList = requireChild<RecyclerView>(R.id.billList)
             // The result is discarded: this lookup only requires that the view exists. The same
             // holds for emptyDescriptionCard, emptyDescriptionView, emptyTitleView and
             // scanDescriptionView.
-            ViewFinder.findView(R.id.btnScanContainer, view) as CardView? ?: return@run
-            id = R.id.centerView
-            val centerView = ViewFinder.findView(R.id.centerView, view) ?: return@run
-            id = R.id.checkBox
-            val checkBox = ViewFinder.findView(R.id.checkBox, view) as CheckBox? ?: return@run
-            id = R.id.checkBoxContainer
-            val checkBoxContainer =
-                ViewFinder.findView(R.id.checkBoxContainer, view) as ConstraintLayout? ?: return@run
-            id = R.id.checkBoxText
-            val checkBoxText = ViewFinder.findView(R.id.checkBoxText, view) as PagoTextView? ?: return@run
+            requireChild<CardView>(R.id.btnScanContainer)
+            val centerView = requireChild<View>(R.id.centerView)
+            val checkBox = requireChild<CheckBox>(R.id.checkBox)
+            val checkBoxContainer = requireChild<ConstraintLayout>(R.id.checkBoxContainer)
+            val checkBoxText = requireChild<PagoTextView>(R.id.checkBoxText)
             // This is a separate id from checkBoxContainer above, differing only in letter case;
             // both are required and both are passed on.
-            id = R.id.checkboxContainer
-            val checkboxContainer = ViewFinder.findView(R.id.checkboxContainer, view) ?: return@run
-            id = R.id.emptyCardGroup
-            val emptyCardGroup = ViewFinder.findView(R.id.emptyCardGroup, view) as Group? ?: return@run
-            id = R.id.emptyCardImageView
-            val emptyCardImageView =
-                ViewFinder.findView(R.id.emptyCardImageView, view) as ImageView? ?: return@run
-            id = R.id.emptyCardTitleView
-            val emptyCardTitleView =
-                ViewFinder.findView(R.id.emptyCardTitleView, view) as PagoTextView? ?: return@run
-            id = R.id.emptyDescriptionCard
-            ViewFinder.findView(R.id.emptyDescriptionCard, view) as CardView? ?: return@run
-            id = R.id.emptyDescriptionTextCardView
-            val emptyDescriptionTextCardView =
-                ViewFinder.findView(R.id.emptyDescriptionTextCardView, view) as PagoTextView? ?: return@run
-            id = R.id.emptyDescriptionView
-            ViewFinder.findView(R.id.emptyDescriptionView, view) as PagoTextView? ?: return@run
-            id = R.id.emptyGroup
-            val emptyGroup = ViewFinder.findView(R.id.emptyGroup, view) as Group? ?: return@run
-            id = R.id.emptyImageView
-            val emptyImageView = ViewFinder.findView(R.id.emptyImageView, view) as ImageView? ?: return@run
-            id = R.id.emptyScanBtn
-            val emptyScanBtn = ViewFinder.findView(R.id.emptyScanBtn, view) as ImageView? ?: return@run
-            id = R.id.emptyTitleView
-            ViewFinder.findView(R.id.emptyTitleView, view) as PagoTextView? ?: return@run
-            id = R.id.filterBadgeBg
-            val filterBadgeBg = ViewFinder.findView(R.id.filterBadgeBg, view) ?: return@run
-            id = R.id.filterBadgeText
-            val filterBadgeText =
-                ViewFinder.findView(R.id.filterBadgeText, view) as PagoTextView? ?: return@run
-            id = R.id.filterImage
-            val filterImage = ViewFinder.findView(R.id.filterImage, view) as ImageView? ?: return@run
-            // The cast is not null-safe and id is not updated first, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-view exception.
+            val checkboxContainer = requireChild<View>(R.id.checkboxContainer)
+            val emptyCardGroup = requireChild<Group>(R.id.emptyCardGroup)
+            val emptyCardImageView = requireChild<ImageView>(R.id.emptyCardImageView)
+            val emptyCardTitleView = requireChild<PagoTextView>(R.id.emptyCardTitleView)
+            requireChild<CardView>(R.id.emptyDescriptionCard)
+            val emptyDescriptionTextCardView = requireChild<PagoTextView>(R.id.emptyDescriptionTextCardView)
+            requireChild<PagoTextView>(R.id.emptyDescriptionView)
+            val emptyGroup = requireChild<Group>(R.id.emptyGroup)
+            val emptyImageView = requireChild<ImageView>(R.id.emptyImageView)
+            val emptyScanBtn = requireChild<ImageView>(R.id.emptyScanBtn)
+            requireChild<PagoTextView>(R.id.emptyTitleView)
+            val filterBadgeBg = requireChild<View>(R.id.filterBadgeBg)
+            val filterBadgeText = requireChild<PagoTextView>(R.id.filterBadgeText)
+            val filterImage = requireChild<ImageView>(R.id.filterImage)
+            // This is a plain cast and not a lookup, so a root that is not a ConstraintLayout
+            // throws ClassCastException rather than the missing-view exception.
             val root = view as ConstraintLayout
-            id = R.id.payBtn
-            val payBtn = ViewFinder.findView(R.id.payBtn, view) as PagoButton? ?: return@run
-            id = R.id.refreshLayout
-            val refreshLayout =
-                ViewFinder.findView(R.id.refreshLayout, view) as SwipeRefreshLayout? ?: return@run
-            id = R.id.scanBtnBottomCenter
-            val scanBtnBottomCenter =
-                ViewFinder.findView(R.id.scanBtnBottomCenter, view) as PagoButton? ?: return@run
-            id = R.id.scanBtnBottomRight
-            val scanBtnBottomRight =
-                ViewFinder.findView(R.id.scanBtnBottomRight, view) as ImageView? ?: return@run
-            id = R.id.scanBtnBottomRightContainer
-            val scanBtnBottomRightContainer =
-                ViewFinder.findView(R.id.scanBtnBottomRightContainer, view) as CardView? ?: return@run
-            id = R.id.scanDescriptionView
-            ViewFinder.findView(R.id.scanDescriptionView, view) as PagoTextView? ?: return@run
-            id = R.id.sorterImage
-            val sorterImage = ViewFinder.findView(R.id.sorterImage, view) as ImageView? ?: return@run
+            val payBtn = requireChild<PagoButton>(R.id.payBtn)
+            val refreshLayout = requireChild<SwipeRefreshLayout>(R.id.refreshLayout)
+            val scanBtnBottomCenter = requireChild<PagoButton>(R.id.scanBtnBottomCenter)
+            val scanBtnBottomRight = requireChild<ImageView>(R.id.scanBtnBottomRight)
+            val scanBtnBottomRightContainer = requireChild<CardView>(R.id.scanBtnBottomRightContainer)
+            requireChild<PagoTextView>(R.id.scanDescriptionView)
+            val sorterImage = requireChild<ImageView>(R.id.sorterImage)
             // Arguments go in the binding constructor's parameter order: root first, then the kept
             // views. The five existence-only views are left out.
-            return FragmentBillListBinding(
+            FragmentBillListBinding(
                 root,
                 addBtn,
                 addBtnEmpty,
@@ -155,9 +111,20 @@
                 sorterImage
             )
         }
-        // Reached only when a lookup failed, with id still holding that view's id. For example, if
-        // billList is absent, id is R.id.billList, and the message ends with its full resource
-        // name.
+    }
+
+    /**
+     * Looks up the child with the given id and casts it to T. A missing child ends in failMissing
+     * with that same id; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewFinder.findView(id, this) as T? ?: failMissing(id, this)
+
+    /**
+     * Reports the child that a lookup did not find. For example, if billList is absent, id is
+     * R.id.billList, and the message ends with its full resource name.
+     */
+    private fun failMissing(id: Int, view: View): Nothing {
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
